The photo list crashes whenever its two input arrays are not perfectly matched. If the image array is shorter than the title array, building the adapter throws straight away. If an image entry is empty or blank, the app crashes later, as soon as that row scrolls into view, because the image loader rejects an empty path. Feed data from the network is not always that tidy.

The list should show every title it is given. Rows that have no image, or whose image cannot be loaded, should show the title alone instead of bringing the screen down.

Today the constructor walks `titles` by index and reads `imgs[i]` at every step. The comment above that loop says it outright: `imgarray` must be at least as long as `titlearray`, or the loop throws `ArrayIndexOutOfBoundsException`. In `getView`, every row hands `singlerows2.img` to Picasso's `load`, then `resize(140,105)`, then `into(holder.imageView)`. Nothing checks the value first. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`, so a blank entry gets through the constructor and then fails during layout.

The callers build the adapter from parallel arrays in several places. One passes `text_photo` with `image_photo`, another `Aro_text` with `Aro_image`, and two pass `emptyTitles` with `emptyImages`. These arrays are probably filled from parsed feed content. A story with a caption but no picture, or with an empty image field, is exactly the kind of gap such data has. So both failures can be reached from ordinary input, not just from misuse.

I want the title array to define the rows, since the title is the part of a row that always matters. The image becomes optional per row. In the constructor, I look up the image for index i only when `imgs` exists and i is below `imgs.length`; otherwise the row gets a null image. Extra images beyond the titles are ignored, as they already are, because the loop still runs over `titles.length`. `getCount` and the positions used as item IDs stay tied to the titles. So a caller whose arrays already match gets exactly the same rows as before.

I considered simply clamping the loop to the shorter of the two arrays. That would also stop the crash, but it silently drops titles, which is worse for a news list than dropping a picture. Another option is to default missing entries to an empty string. That would only move the crash into `getView`. Null is the honest marker for "no image", and it is the same marker the view code checks for.

In `getView`, I add a small static helper that treats an image as usable only when it is non-null and has something left after trimming. A usable address is trimmed, so stray whitespace around the address does not matter, and it loads with the same 140x105 resize as now. A row without one has to do more than skip the load, because the view may be recycled. The old comment relied on the fact that a new Picasso request cancels the previous one for the same `ImageView`. When no new request is made, that implicit cancel never happens. A still-running load for whatever row used the view before could then land in this row. So the no-image branch cancels explicitly with `cancelRequest`, clears the drawable, and sets the view to `GONE`. I rewrite the comment to say this.

A load that fails is the third case: a well-formed address pointing at nothing. Picasso's `into` overload takes a `Callback`, from the library already in use. Its `onError` hides the image view, so a broken picture looks the same as a missing one and does not leave an empty 140x105 box. Because visibility now changes per row, the loading branch must set the view back to `VISIBLE` before every request. Otherwise a recycled row that was hidden earlier would stay hidden. A callback from a cancelled request is not delivered, so a stale error cannot hide a view that has since been rebound. The `ImageView` is captured in a final local for the anonymous class. The new import for `Callback` is the only other structural change, and the header comment at the top of the file needs rewriting, since it now describes every image as loaded unconditionally.

Two examples. With titles {"A", "B"} and images {"a.jpg"}, the present code throws at i = 1 while the adapter is being constructed, and no list appears. The new code builds two rows: "A" loads a.jpg, and "B" shows its title with the image view gone. With titles {"A", "B"} and images {"a.jpg", "  "}, the present code constructs fine and then throws from Picasso when position 1 is drawn. The new code sees that the trimmed value is empty, cancels any pending load for that view, and hides the image.

A test should pin down a few things. A shorter image array yields one row per title, with null images in the tail. A null image array is tolerated. A longer image array still yields only as many rows as titles. For the view side, binding a blank image row after a loaded row on the same recycled view should leave the image view `GONE` with no drawable. Binding a loaded row afterwards should make it `VISIBLE` again. Everything callers compile against, the constructor signature, `getItem` and `getItemId`, stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists rows of title plus image. The constructor zips two parallel arrays into Singlerows2.
+ * Lists rows of title plus image. The constructor zips two parallel arrays into Singlerows2,
+ * one row per title; a title with no matching entry in the image array gets no image.
  * getView inflates the zero_list layout only when no view is offered for recycling, keeps the
- * views in a ViewHolder stored in the tag, sets the title, and has Picasso load the image at
- * 140x105 with no placeholder.
+ * views in a ViewHolder stored in the tag, and sets the title. A row with a usable image address
+ * has Picasso load it at 140x105 with no placeholder; a row without one, or whose image fails to
+ * load, hides its image view.
  */
 package drametec.news.thearunachaltimes18;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,10 +35,14 @@
         imgs=imgarray;
         arrayList=new ArrayList<>();
 
-        // imgarray must be at least as long as titlearray, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // Every title becomes a row. Titles beyond the end of imgarray (or all titles, when
+        // imgarray is null) get a null image; extra images beyond the titles are ignored.
         for(int i=0;i<titles.length;i++){
-            Singlerows2 singlerows2=new Singlerows2(titles[i],imgs[i]);
+            String img=null;
+            if(imgs!=null&&i<imgs.length){
+                img=imgs[i];
+            }
+            Singlerows2 singlerows2=new Singlerows2(titles[i],img);
             arrayList.add(singlerows2);
         }
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +64,11 @@
         return i;
     }
 
+    // An image is usable only if it is non-null and not blank; Picasso rejects an empty path.
+    private static boolean hasImage(String img) {
+        return img!=null&&img.trim().length()>0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -73,9 +85,29 @@
         }
         singlerows2=arrayList.get(i);
         holder.textView.setText(singlerows2.title);
-        // Picasso cancels any earlier request for this ImageView, so a recycled row receives only
-        // its own image.
-        Picasso.with(activity).load(singlerows2.img).resize(140,105).into(holder.imageView);
+        final ImageView imageView=holder.imageView;
+        if(hasImage(singlerows2.img)){
+            // Picasso cancels any earlier request for this ImageView, so a recycled row receives
+            // only its own image. The view may have been hidden by an earlier row, so show it again.
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(singlerows2.img.trim()).resize(140,105).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
+        else {
+            // No new request replaces the old one here, so cancel it explicitly before a recycled
+            // view receives another row's image, then hide the image view.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         return view;
     }
 
